Once every listed color is taken, a new profile can get a color that several profiles already share while others are used only once. It should instead get one of the colors the fewest profiles use, so profiles stay easy to tell apart.

The color walk ends with found as null when usedColors already contains every listed color. From there the color comes from t3.k_2.l0 over the whole of EmptyLists.emptyItems, with no regard for how often each color occurs. A color that already sits on three profiles is offered on the same terms as one that sits on a single profile, so repeats can pile up although a better choice exists.

The counts needed are probably at hand: usedColors should hold one entry per profile, duplicates included, and I have to confirm that it is filled that way. Collections.frequency then gives the number of uses per color without a second data structure. I collect the colors that share the lowest count and pass only those to t3.k_2.l0 with the same I3.e_2.k argument. Taking the first least used color would be shorter, but it would drop the existing way of choosing among equals, and nothing calls for that.

Take listed colors 1, 2 and 3, with profiles using 1, 1, 2 and 3. Today l0 receives all three, so 1 can come back and be used a third time. With the counts 2, 1 and 1, it receives only 2 and 3. If the profiles use 1, 2 and 3 once each, all counts tie and l0 receives the same three colors in the same order as now. When a color is free, freeColor is still used directly.

An empty color list still ends in l0 being given an empty list, so I add no special case there. A profile color that is not in the list is never counted, which is right because it cannot be offered. The profile list screen creates this loader with kind 0 and needs no change. A test should pin down the uneven case by checking that the result is never 1, plus the free color case; the tie can be checked by membership in the list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,9 +92,26 @@
                 } while (usedColors.contains(((Number) found).intValue()));
 
                 Integer freeColor = (Integer) found;
-                // With no free color, the color comes from t3.k_2.l0 over the full color list, so
-                // it will be one that some profile already uses.
-                int color = freeColor != null ? freeColor.intValue() : ((Number) t3.k_2.l0(EmptyLists.emptyItems, I3.e_2.k)).intValue();
+                // With no free color, the color comes from t3.k_2.l0 over the listed colors that
+                // the fewest profiles use, so repeats spread over the whole list.
+                int color;
+                if (freeColor != null) {
+                    color = freeColor.intValue();
+                } else {
+                    ArrayList leastUsedColors = new ArrayList();
+                    int fewestUses = Integer.MAX_VALUE;
+                    for (Object candidate : EmptyLists.emptyItems) {
+                        int uses = Collections.frequency(usedColors, ((Number) candidate).intValue());
+                        if (uses < fewestUses) {
+                            fewestUses = uses;
+                            leastUsedColors.clear();
+                        }
+                        if (uses == fewestUses) {
+                            leastUsedColors.add(candidate);
+                        }
+                    }
+                    color = ((Number) t3.k_2.l0(leastUsedColors, I3.e_2.k)).intValue();
+                }
                 Profile profile = new Profile(color, newId, "", chosenEmoji);
                 state.setValue(profile);
                 return s3.m_2.a;
